Login always reports version "2.2.0", whatever build is installed. The version is sent so the server can decide whether to ask for an update (code 4078), so a stale value can prompt users who are already up to date, or never prompt those who are behind. Because the version field is public and read twice while the request is built, a caller can also leave it null or blank, or change it partway. The request value and the signed value can then disagree. Login should send the installed version unless a caller deliberately sets another one, and the value sent must always be the one signed.

Today the constructor sets `this.version = "2.2.0"`, and its comment says this default goes out with every login unless the field is changed first. `requestLogin` reads the `version` field once for `request.addProperty("Version", version)` and again as an argument to `AppUtilsKt.hashConcatenated(...)` for the `SIGNATURE`. The javadoc says the version is sent so the server can ask for an update with code 4078. A constant cannot do that job. Once the app ships a newer build, every login still claims to be 2.2.0. The server's update decision is then made against a number that has nothing to do with the installed app.

The login screen only calls `requestLogin(email, password)` and observes `statusData`. It probably never sets `version`, so in practice the hardcoded default is always what reaches the server. The right default is the installed `versionName`. An `AndroidViewModel` has the `Application` it needs to ask the package manager for it.

The second weakness is how the field is read. It is public and mutable, and `requestLogin` reads it twice. If it is null or blank, the property carries that value and the hash is computed over it. `hashConcatenated` probably turns null into the text "null" or fails outright, so the server would likely reject the signature or see a useless version. If another thread assigns the field between the two reads, the request and the signature disagree. I want one read per call. That single value goes into both the `Version` property and the signature.

I add a private `installedVersion()`. It asks `getApplication().getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. If that name is null or blank, or the lookup throws `PackageManager.NameNotFoundException`, it returns a private `FALLBACK_VERSION` constant holding "2.2.0". That way the old behaviour survives exactly when the platform cannot tell us anything better. The constructor assigns `installedVersion()` to `version`, so a caller reading the field still sees what will be sent. A second private helper, `currentVersion()`, reads `version` once. It returns that value unless it is null or blank, in which case it returns `installedVersion()`.

`requestLogin` stores `currentVersion()` in a local `sentVersion` and uses it for both the property and the signature argument. The order of the hashed values stays the same, so nothing about the signing scheme changes. Only the version string is more accurate.

I considered reading the package info directly in `requestLogin` and dropping the field's role. But `version` is public, and keeping it assignable costs nothing. The comment already promises that changing the field changes what is sent, and I keep that promise for non-blank values. I do not trim a non-blank value the caller set, because that would quietly alter what someone deliberately assigned. Blankness is only checked with `trim().isEmpty()`. I also considered resolving the fallback once at construction and reusing it for null values. But calling `installedVersion()` again on demand is cheap and keeps the logic in one place.

Examples: with a build whose `versionName` is "2.4.1" and nobody touching the field, the present code sends and signs "2.2.0". The new code sends and signs "2.4.1". If a caller sets `version = null`, the present code sends a null property and hashes null. The new code sends and signs "2.4.1" in both places. If a caller sets `version = "3.0.0"`, both old and new send and sign "3.0.0". If the package lookup fails, the new code sends "2.2.0", exactly as today.

Other things that need updating are the comment above the two `version` uses in `requestLogin` and the constructor comment, which would otherwise still claim a fixed default. The logout path does not send a version, so `requestLogout` stays as it is. A new import of `PackageInfo` and `PackageManager` from `android.content.pm` is required. No caller's signature or observed channel changes: `LoginActivity`, `Dashboard` and the logout listeners keep compiling without changes.

A test should pin down four things. A freshly built model's `version` equals the package's `versionName`. A null or blank `version` leads to the installed version in both the `Version` property and the hashed input. A non-blank assigned value is sent unchanged. When the package manager throws or has no name, "2.2.0" is used. The test should also check that the `Version` property and the hashed version are always the same string.

@@ -8,6 +8,8 @@
 package app.login;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -24,6 +26,9 @@
     public final SingleLiveEvent<ApiResult<Object>> resultData;
     public String version;
     public final String tag;
+
+    // Sent when the installed version cannot be read from the package manager.
+    private static final String FALLBACK_VERSION = "2.2.0";
 
     public final void requestLogout(String agentcode, String userid, String processId, String cusId) {
         // The signature covers the agent code, user id, "en", process id and customer id in that
@@ -57,11 +62,34 @@
         request.addProperty("Lang_Code", "en");
         request.addProperty("Email", email);
         request.addProperty("Password", encryptedPass);
-        // version is read at call time, so whatever the field holds when requestLogin runs is what
-        // is sent and signed.
-        request.addProperty("Version", version);
-        request.addProperty("SIGNATURE", AppUtilsKt.hashConcatenated("YOUR_AGENT_CODE", "YOUR_USER_ID", "en", email, encryptedPass, version, "YOUR_SIGNATURE_KEY"));
+        // version is read once at call time, so the value that is sent is exactly the value that
+        // is signed, even if the field changes while the request is built. A null or blank field
+        // falls back to the installed version.
+        String sentVersion = currentVersion();
+        request.addProperty("Version", sentVersion);
+        request.addProperty("SIGNATURE", AppUtilsKt.hashConcatenated("YOUR_AGENT_CODE", "YOUR_USER_ID", "en", email, encryptedPass, sentVersion, "YOUR_SIGNATURE_KEY"));
         AppExecutors.getInstance().networkExecutor.execute(new CustomerInfoTask(this, request, function));
+    }
+
+    private String currentVersion() {
+        String current = version;
+        if (current == null || current.trim().isEmpty()) {
+            return installedVersion();
+        }
+        return current;
+    }
+
+    private String installedVersion() {
+        Application application = getApplication();
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below.
+        }
+        return FALLBACK_VERSION;
     }
 
     public LoginViewModel(Application application) {
@@ -69,7 +97,7 @@
         this.tag = "LoginViewModel";
         this.statusData = new SingleLiveEvent();
         this.resultData = new SingleLiveEvent();
-        // This default version is sent with every login unless the field is changed first.
-        this.version = "2.2.0";
+        // The installed version is sent with every login unless the field is changed first.
+        this.version = installedVersion();
     }
 }
